The films screen tests only cover inputs that match something: favourite ids that exist in the catalog, a category extra the panel knows, and timestamps that parse. Nothing pins down what happens with stale or non-numeric favourite ids, an emptied favourites set, an unknown category extra, a "recent" fallback with no suitable category, a blank or non-numeric timestamp, or a catalog with nothing recent. Those are the inputs saved data and the home screen can really produce. The suite should state the expected fallback behaviour for each so regressions there are caught.

The tests drive the screen with well-formed data only. The favourites set is seeded with "102" and "107" and later replaced by "101", which are all movies in the panel's catalog. The category extra is either null or "recent", both of which resolve. The only invalid timestamp is the "garbage" stream inside the Recentes batch, and it is not checked at all: the grid would hold 120 items even if that stream stayed in, since 127 would still be capped at 120. The `findCategoryById("missing", ...)` assertion is the one place where a lookup is asked to find nothing.

Stored preferences do not stay clean. A favourite can outlive the movie after the panel removes it. The set can be emptied from another screen. A home card can pass a category id the panel no longer lists. When these happen the screen has to fall back quietly, and the suite should say what "quietly" means.

For favourites, I extend the first test after the existing `onResume` reload. The set becomes `"101"`, `"999"` and `"abc"`. "999" names no movie and "abc" is no number. The grid should still read [101], with no blank cards and no failed reload. Then the set is emptied with `Set.of()` and the grid must be empty. That second case catches an implementation that skips the refresh when nothing matches and leaves [101] on screen. Both cases reuse the `getSharedPreferences(...).edit().putStringSet(...).commit()` plus `onResume` pattern the test already uses, so I add no new mechanism.

For the category extra, I add a new test that opens with "missing". The comment in the first test says that with no extra the first category is shown. An unknown id should behave the same way: the selected category is "favorites" and the grid is [102, 107]. The pending id must also end up null. The "recent" test already treats leaving it set as a bug, because the static pending id would steer the next load. I repeat the detach/attach rebuild from the "recent" test and check that "favorites" is still selected and the pending id is still null. That shows the rebuilt view does not retry the missing id. I prefer a full `open("missing")` over only calling `resolveCategory("missing", ...)`. The Companion helpers are already tested directly, and what a user sees is the selection on screen.

The fallback helper gets one more case at the end of the "recent" test. The existing three-item list shows "recent" falling back to the releases category, then to cinema. With a list holding only the Favoritos entry, `findFallbackCategory("recent", ...)` has nothing to pick and should return null rather than some arbitrary entry. I build that list from `categories.get(0)` so the fixture is not repeated.

For timestamps, `parseTimestampMs` is pinned today for a seconds value, a padded milliseconds value and null, all of which give the stated results. I add "garbage" and a string of three spaces, both expected to give 0L, the same value null gives. The Recentes test's comment already assumes this: an unparseable value has to land outside thirty days to be dropped, and 0 does. A whitespace-only value is the awkward case, since the padded milliseconds example shows the value is trimmed before parsing.

The Recentes filter also needs its empty results pinned. At the moment 128 streams yield 120, and nothing shows what happens when no stream qualifies. After the existing assertions I call `setAllStreams` with just the 31-day-old stream and the "garbage" stream, computed from the same `now` as above, then apply category 3. The grid must be empty. Then I do the same with an empty `ArrayList` and expect an empty grid again. Under the current lines neither case is exercised. With the new lines, the first input gives 0 items where the main case gives 120.

The file's header comment says each test clicks rows or header buttons and reads the grid. That stays true, but it no longer describes what the new assertions are for, so I add a clause saying that several tests also feed ids, extras or timestamps that match nothing. No existing assertion is loosened or removed. Each new check sits after the checks it extends, so the earlier state the original assertions rely on is unchanged.

@@ -2,7 +2,9 @@
  * Drives FilmesActivity with the panel login saved and checks the films screen through the
  * fragment's lists and the adapters' items. Before setup, open seeds favourites 102 and 107 and a
  * resume position for 105. It then waits until seven categories appear: four virtual ones and the
- * panel's three. Each test then clicks rows or header buttons and reads the grid.
+ * panel's three. Each test then clicks rows or header buttons and reads the grid, and several also
+ * feed ids, category extras or timestamps that match nothing to check that the screen falls back
+ * cleanly.
  */
 package com.example.unitv;
 
@@ -112,6 +114,15 @@
         activity.getSharedPreferences("favorites", 0).edit().putStringSet("vod_ids", Set.of("101")).commit();
         fragment.onResume();
         assertEquals(List.of(101), ids(grid()));
+        // Ids that name no movie in the catalog, or no number at all, are skipped rather than
+        // shown as blank cards or failing the reload.
+        activity.getSharedPreferences("favorites", 0).edit().putStringSet("vod_ids", Set.of("101", "999", "abc")).commit();
+        fragment.onResume();
+        assertEquals(List.of(101), ids(grid()));
+        // With every favourite removed the grid empties instead of keeping the old list.
+        activity.getSharedPreferences("favorites", 0).edit().putStringSet("vod_ids", Set.of()).commit();
+        fragment.onResume();
+        assertTrue(grid().isEmpty());
     }
 
     @Test
@@ -134,6 +145,24 @@
         assertSame(categories.get(2), FilmesFragment.Companion.findFallbackCategory("recent", categories));
         assertSame(categories.get(1), FilmesFragment.Companion.pickCategory(categories, "cinema"));
         assertSame(categories.get(1), FilmesFragment.Companion.resolveCategory("9", categories));
+        // With neither a releases nor a cinema category there is nothing for "recent" to fall
+        // back on.
+        assertNull(FilmesFragment.Companion.findFallbackCategory("recent", List.of(categories.get(0))));
+    }
+
+    @Test
+    public void anUnknownCategoryExtraFallsBackToTheFirstCategory() throws Exception {
+        open("missing");
+        // An id the panel does not have selects the first category, as no extra does, and the
+        // pending id is still cleared so it cannot steer a later load.
+        assertEquals("favorites", fragment.getSelectedCategory().getCategoryId());
+        assertEquals(List.of(102, 107), ids(grid()));
+        assertNull(FilmesFragment.Companion.getPendingCategoryId());
+        // Rebuilding the view keeps that choice rather than retrying the missing id.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals("favorites", fragment.getSelectedCategory().getCategoryId());
+        assertNull(FilmesFragment.Companion.getPendingCategoryId());
     }
 
     @Test
@@ -160,6 +189,17 @@
         assertEquals(1_700_000_000_000L, FilmesFragment.Companion.parseTimestampMs("1700000000"));
         assertEquals(1_700_000_000_000L, FilmesFragment.Companion.parseTimestampMs(" 1700000000000 "));
         assertEquals(0L, FilmesFragment.Companion.parseTimestampMs(null));
+        // Text that is no number, or only spaces, also gives 0 rather than throwing.
+        assertEquals(0L, FilmesFragment.Companion.parseTimestampMs("garbage"));
+        assertEquals(0L, FilmesFragment.Companion.parseTimestampMs("   "));
+        // A catalog with nothing inside thirty days leaves Recentes empty, and so does an empty
+        // catalog.
+        fragment.setAllStreams(List.of(stream(1, String.valueOf(now / 1000 - 31 * 86400)), stream(2, "garbage")));
+        fragment.applyCategory(fragment.getCategories().get(3));
+        assertTrue(grid().isEmpty());
+        fragment.setAllStreams(new ArrayList<>());
+        fragment.applyCategory(fragment.getCategories().get(3));
+        assertTrue(grid().isEmpty());
     }
 
     static VodStream stream(int id, String addedAt) {
